The memory map test remembers a single note and only checks that its text turns up after the page asks for that note's decisions. An answer carrying every remembered note would pass just as well, although the page names the ids it wants. The test should show that, with more than one note remembered, asking for one brings back that note's decision and not the other's, whichever of them is asked for.

The decisions step in drawsTheMapAndMarksItSeen posts a decisionScope of ids: followed by one note's id, then waits until the last evaluated script contains "Launch moves to Friday". Only that note is ever remembered in the test. The scope therefore has nothing to leave out, and the check cannot tell an answer that honours it from one that returns everything. The wait also looks only for the presence of the text. If the map script already carried note texts, which I cannot rule out from the test alone, the wait could succeed before any decision arrives.

The need is a second note and a check that looks at both texts. With notes "Launch moves to Friday" and "Office closes at noon", suppose the app answers a request for the first with a script holding both texts. The present condition is true at once, because it only asks whether the launch text is contained. The new condition asks for the launch text and for the absence of the office text, so it stays false and waitUntil gives up after its 5_000 milliseconds. A script holding only the launch text satisfies both the old and the new condition.

I ask for each note in turn instead of stopping after the first. Once the launch request is answered, the last script holds the launch text and not the office text, so the office request cannot be satisfied by what is already there: the app has to evaluate a fresh script. That also covers an app that always sends the first note whatever id it is given. Putting presence and absence in one wait condition matters too. An assertion of absence placed after a wait for presence alone could fail on an earlier script that merely happened to contain the text.

I could write a second test for this, but it would have to repeat the sign-in, the navigation, the ready message and the search for the revision just to reach the same state. The existing test already holds a revision and an open page at that point, so extending it is cheaper and keeps every check it makes. The chief_remember call is long enough that copying it would hurt, so it moves into a small helper that takes the text and the idempotency key and returns the id with the o/ prefix already removed. The two notes need different keys, since a repeated key would probably give back the first note.

Reading the last script is already spelled out in several places, so I give it one short helper as well. It keeps the orEmpty() fallback, so a wait that starts before any script has been evaluated sees an empty string. The revision lookup now reads through it too. It runs only after the wait for the person's name has succeeded, so it finds the same 64-character value as before.

What this pins down is that an ids: scope naming one note yields that note alone. I expect the app and the stub server to behave this way already, because the scope spells out ids, but that still has to be checked by running the test. The seen message, the stored revision and the list step keep their places and their checks, and the test's comment now says that each decision comes back alone.

@@ -32,25 +32,43 @@
 
     private fun page(type: String, body: String) = pagePosts(rule, "chiefMemoryHost", """{"chiefMemory":1,"type":"$type","id":"p${System.nanoTime()}","body":$body}""")
 
-    /** The map page, once ready, gets the map Chief holds; its sighting is kept; the decisions it asks for come back;
+    /** The last script the app evaluated in the page, empty before the first. */
+    private fun script(): String = shadowOf(webView(rule)!!).lastEvaluatedJavascript.orEmpty()
+
+    /** Has Chief remember [text]; gives the note's id as a decision scope names it. */
+    private fun remember(text: String, key: String): String {
+        val result = server.tools.getValue("chief_remember")(ToolCall(server, ada, "phone", JsonObject(mapOf("text" to JsonPrimitive(text),
+            "idempotencyKey" to JsonPrimitive(key))), null)) as JsonObject
+        return result["observation"]!!.jsonObject["handle"]!!.jsonPrimitive.content.removePrefix("o/")
+    }
+
+    /** The page asks for the decisions on the note [id]; the answer must carry [text] and leave out [other]. */
+    private fun asksFor(id: String, revision: String, text: String, other: String) {
+        page("decisions", """{"decisionScope":"ids:$id","revision":"$revision"}""")
+        rule.waitUntil(5_000) { script().let { text in it && other !in it } }
+    }
+
+    /** The map page, once ready, gets the map Chief holds; its sighting is kept; each decision it asks for comes back alone;
      *  asking for the list shows it. */
     @Test fun drawsTheMapAndMarksItSeen() {
         metPerson(ada, "Grace Hopper", "grace@example.com")
-        val note = (server.tools.getValue("chief_remember")(ToolCall(server, ada, "phone", JsonObject(mapOf("text" to JsonPrimitive("Launch moves to Friday"),
-            "idempotencyKey" to JsonPrimitive("k1"))), null)) as JsonObject)["observation"]!!.jsonObject["handle"]!!.jsonPrimitive.content
+        val launch = "Launch moves to Friday"
+        val office = "Office closes at noon"
+        val launchId = remember(launch, "k1")
+        val officeId = remember(office, "k2")
         ChiefAtHand.signIn(rule)
         tap(rule, "Back to conversations")
         open(rule, "chief://memory")
         waitFor(rule, "Drawing your memory…")
         assertTrue(shadowOf(webView(rule)!!).lastLoadedUrl.endsWith("/memory/map"))
         page("ready", """{"protocol":1,"renderer":"test"}""")
-        rule.waitUntil(5_000) { shadowOf(webView(rule)!!).lastEvaluatedJavascript.orEmpty().contains("Grace Hopper") }
-        val revision = Regex("[0-9a-f]{64}").find(shadowOf(webView(rule)!!).lastEvaluatedJavascript)!!.value
+        rule.waitUntil(5_000) { script().contains("Grace Hopper") }
+        val revision = Regex("[0-9a-f]{64}").find(script())!!.value
         page("seen", """{"revision":"$revision"}""")
         rule.waitUntil(5_000) { ada.list("mapSeen").isNotEmpty() }
         assertEquals(JsonPrimitive(revision), ada.list("mapSeen").single()["revision"])
-        page("decisions", """{"decisionScope":"ids:${note.removePrefix("o/")}","revision":"$revision"}""")
-        rule.waitUntil(5_000) { shadowOf(webView(rule)!!).lastEvaluatedJavascript.orEmpty().contains("Launch moves to Friday") }
+        asksFor(launchId, revision, launch, other = office)
+        asksFor(officeId, revision, office, other = launch)
         page("list", """{"open":true}""")
         waitFor(rule, "Grace Hopper")
     }
